When a favorite request succeeds, the result is applied to whatever item the recommend overlay holds when the reply arrives. If the overlay has been given another item in the meantime, that item gets the wrong favor flag and display, while the item the user toggled keeps its old flag.

A successful result should always update the item that was on the overlay when the request was made. The shown state should change only if the overlay still holds that same item object; otherwise the newer item and its display stay untouched. Failure handling and the ordinary case stay as they are.

On success the listener writes through overView.feedItem inside the Runnable, so the item is looked up when the reply is handled and not when the user tapped. The only thing remembered from the time of the request is wasFavorite. That boolean describes one particular item, yet it is applied to whichever item the overlay holds by then. The overlay sits in a feed and is probably reused as the user scrolls, so the two can differ whenever the network is slower than the user.

Take item A with isFavor false. The user taps, so wasFavorite is false, and before the reply the overlay is given item B, whose isFavor is also false. With the present lines, B.favor.isFavor becomes true and setFavorState(true) runs while B is on the overlay, although nobody asked for B. A keeps false, although the request for it succeeded. With the new lines A.favor.isFavor becomes true, B keeps false, and setFavorState is not called. If the overlay still holds A, both versions set A to true and call setFavorState(true).

The right moment to capture the item is the constructor. SingleFeedCommonRecommendPlayOverView creates the listener in the very call that starts the request, passing itself and its current isFavor, so overView.feedItem at that point is the item the boolean describes. The id sent with the request probably comes from the same item, though that is worth checking. The constructor signature stays the same, so that call needs no change.

Merely skipping the update when the overlay has moved on would protect B but leave A wrong: its flag would still say false after a successful add, and a later tap on it would probably repeat the add. So the two effects have to be separated. The model write always goes to the requested item, and the view update depends on the overlay still holding it. Comparing the showId or videoId from the callback against the current item is another route, but the present lines do not say which of them matches an item, and it would still not reach A once the overlay has let go of it.

To write to A later I need to keep both the item and a way to set its flag. The listener only ever reaches the item through overView.feedItem, so I let a small generic helper, bindWrite, infer its type from the argument and return a Runnable tied to that object. The lambda given to it reads favor when it runs, as the present code does, so a favor object replaced on the same item in the meantime is still honoured. For the comparison a plain Object reference is enough, because only identity matters.

Null handling keeps its shape. If the requested item or its favor is null, favorFlip.run() throws inside the existing try, the exception is printed and setFavorState is not reached. If the overlay's feedItem has become null by the time of the reply, the present code throws and loses the result; the new code updates the requested item and leaves the view alone. If the overlay goes from A to B and back to the same A object, the comparison holds and the view is updated.

One limit comes with identity: if the feed is refreshed and the overlay receives a new object for the same video, that object counts as another item and is not changed. I accept that, since the newer object brings its own favor state and guessing at equality from here would be fragile. The class comment and the note about null must also change, because both speak of the item as if there were only one.

A test should build the listener while the overlay holds A, swap in B, deliver success, and check that A is flipped, B is not, and setFavorState is not called. A second case should keep A in place and check the flag and the view for both values of wasFavorite. A third should start with a null favor and check that the view is not touched.

@@ -1,7 +1,8 @@
 /*
  * Updates the recommend overlay after an add-or-remove favorite call finishes. The constructor
- * records whether the item was a favorite before the request. On success, the item's favor flag
- * and the shown state are both set to the opposite value, and on failure only a debug log is
+ * records the item then on the overlay and whether it was a favorite before the request. On
+ * success, that item's favor flag is set to the opposite value, and the shown state follows only
+ * if the overlay still holds the same item. On failure only a debug log is
  * written. Both callbacks switch to the UI thread through the overlay's context, which must be a
  * FragmentActivity or the cast throws.
  */
@@ -21,10 +22,36 @@
      * State before the toggle; success flips it, so true means the request removed the favorite.
      */
     public final boolean wasFavorite;
+    /**
+     * Item on the overlay when the request was made, kept to tell whether it is still shown.
+     */
+    private final Object requestedItem;
+    /**
+     * Sets the requested item's favor flag to the opposite of wasFavorite.
+     */
+    private final Runnable favorFlip;
 
     public FavoriteToggleListener(SingleFeedCommonRecommendPlayOverView overView, boolean wasFavorite) {
         this.overView = overView;
         this.wasFavorite = wasFavorite;
+        this.requestedItem = overView.feedItem;
+        this.favorFlip = bindWrite(overView.feedItem, item -> item.favor.isFavor = !wasFavorite);
+    }
+
+    /**
+     * Ties a write to one item, so that it reaches that item whatever the overlay holds later.
+     */
+    private static <T> Runnable bindWrite(final T item, final ItemWrite<T> write) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                write.apply(item);
+            }
+        };
+    }
+
+    private interface ItemWrite<T> {
+        void apply(T item);
     }
 
     @Override
@@ -32,20 +59,19 @@
         ((FragmentActivity) overView.getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null feedItem or favor throws before setFavorState is reached, so the
+                // A null requested item or favor throws before setFavorState is reached, so the
                 // exception is printed and the view keeps its old state.
                 try {
                     if (DebugConfig.isDebug()) {
                         Logger2.logVerbose("newfeed.SingleFeedCommonRecommendPlayOverView", "onAddOrRemoveFavoriteSuccess showId =" + showId + "; videoId = " + videoId + "; src = " + src + "; subCode = " + subCode);
                     }
-                    if (wasFavorite) {
-                        overView.feedItem.favor.isFavor = false;
-                    } else {
-                        overView.feedItem.favor.isFavor = true;
+                    favorFlip.run();
+                    // The overlay may have been given another item while the request ran, and the
+                    // result says nothing about that one. Otherwise the view gets the same value
+                    // just written to isFavor, keeping the model and the view in step.
+                    if (overView.feedItem == requestedItem) {
+                        overView.setFavorState(!wasFavorite);
                     }
-                    // Passes the same value just written to isFavor, keeping the model and the
-                    // view in step.
-                    overView.setFavorState(!wasFavorite);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
